An extension mapping can rename the fromKey and toKey children of a publisherAssertion, but the Deserializer registered in such an entry is never called: the element's text is always read as a plain string. A renamed keyedReference does go to its registered Deserializer. Let a registered Deserializer supply the value of a renamed fromKey or toKey, so that extensions can translate their own key formats. Entries that hold anything else, and elements with the standard names, must read as they do today. A Deserializer that returns something other than a string should fail with a clear message.

Each key child can match in two ways: by its standard name in the UDDI v2 namespace, or through a mapping entry that pairs the standard name with the name actually found. The flag isNotExtension records which case applies, and the code branches on it. For fromKey both branches then do the same thing: they call StringDeserializer.deserialize, set the key, move to the next non-whitespace token and reload token. The toKey block has the same shape.

So the entry decides only whether the element is accepted. The value stored in the entry is never fetched on this path, and nothing signals that it is being ignored. Someone who registers a Deserializer for a renamed key gets the raw text in the PublisherAssertion, with no error to explain why. The keyedReference block treats its entry differently: its comment says a mapped name goes to the Deserializer registered for that pair of names. The keys should follow the same rule.

Take a mapping that pairs fromKey with an element sourceKey in an extension namespace, and registers a Deserializer that turns "legacy:42" into "uuid:42". Given a sourceKey element containing legacy:42, the present else branch passes it to StringDeserializer, so setFromKey probably receives "legacy:42" unchanged. With the new branch the registered Deserializer is called, and setFromKey receives "uuid:42".

The second example is the same mapping, but with a marker string stored in the entry instead of a Deserializer. Today that is enough to have the renamed element accepted, because only the presence of the key matters. I keep that working: if the entry is not an instance of Deserializer, the text is still read by StringDeserializer, and "legacy:42" comes out as it does now. A blind cast would break such a table for no benefit, since a simple rename needs no special reader.

Casting directly, as a mapped keyedReference has to, would be shorter. However, a KeyedReference is a structure that some Deserializer must build, while a key is plain text with an obvious default reader. That difference justifies a fallback for the keys and none for keyedReference. I put the contrast in the comment above the keyedReference block, so nobody later aligns the two by mistake.

Elements with the standard names stay with StringDeserializer, even if a table also has an entry pairing fromKey with itself. The flag is evaluated first, and the mapped reader is called only in the else branch. Letting entries override the standard names would be a wider feature: it would change how ordinary documents are read for anyone who happens to have such an entry. The gap here concerns renamed elements only.

The lookup, the fallback and the check on the result are the same for both keys, so they belong in one private method, deserializeMappedKey, which takes the standard name as an argument. With that in place the two branches in each block differ only in how the text is obtained. Setting the key and advancing the tokenizer can then follow the branches once, in the same order as today. This also keeps a future change to the advance step from reaching one branch and missing the other.

A registered Deserializer returns Object, so its result needs checking. If it returns an Integer 42 for sourceKey, a plain cast would raise a ClassCastException that says nothing about the mapping. I throw a MessageProcessingException instead, naming the element found, the class returned and the standard key expected. The element's name has to be taken before the reader runs, because by then the tokenizer has moved off the start tag and would report something else.

A null result needs no message of its own. I pass it through, so the required check further down rejects the assertion as missing that key. That wording is slightly loose when the element was present but yielded no value. Still, it is the outcome the parser already has for a null key, and a reader that finds no usable key has in effect supplied none. An empty string is a string and passes as it is.

There is one contract to write down. After any child is read, the block asks for the next non-whitespace token, so a registered reader must stop on its own element's end tag. If it stops early, the next token is probably that end tag, and the toKey test is skipped. If it runs on, a sibling is lost. I add this to the description of the core parser, since the author of an extension has no other hint that the position matters.

Callers need no changes. The deserializers for adding, deleting and setting assertions, and the one for assertion lists, all call getInstance().deserialize with the tokenizer, the token and their mapping, so a registered key reader takes effect there too. The one visible difference is for tables that already hold a Deserializer under a renamed key: it has been ignored so far and now runs. That is the purpose of the change, but I still have to check whether the default table contains such entries and whether their readers return strings.

Tests should pin down the matching cases for fromKey and repeat them for toKey, because the standard name is passed as a literal in each block and a slip there would be easy to miss. A renamed key with a registered Deserializer must yield the translated value, and one with any other entry value must yield the raw text. A standard name must ignore an entry for itself. A reader returning an Integer must fail with a message that names the element, and one returning null must fail as a missing key. Each successful case should also assert the children that follow, to prove the tokenizer is left in the right place.

@@ -5,7 +5,9 @@
  * deserializer or parses it here. Parsing rejects any attribute outside the XML Schema instance
  * namespace. It then reads the fromKey, toKey and keyedReference children in that fixed order,
  * matching each by its standard name or by a mapping entry, and fails if any of the three is
- * missing or if anything follows them.
+ * missing or if anything follows them. A child matched by a mapping entry is read by the
+ * Deserializer registered in that entry; for fromKey and toKey, an entry holding anything else
+ * only renames the element and its text is read as a plain string.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -53,6 +55,8 @@
     /**
      * Called with the tokenizer on the publisherAssertion start tag held in token; returns the
      * filled object, and wraps I/O, tokenizer and other failures in MessageProcessingException.
+     * A Deserializer that mapping holds for a renamed fromKey or toKey supplies the key and must
+     * return a String.
      */
     public Object deserialize(
         Tokenizer dataTokenizer, Token token, Map mapping)
@@ -101,7 +105,9 @@
 	/**
 	 * Core parser shared by the entry points; checkAttribute decides whether leftover attributes
 	 * are an error. Each child block consumes its element, advances to the next non-whitespace
-	 * token and reloads token, so the next block tests the following sibling.
+	 * token and reloads token, so the next block tests the following sibling. A Deserializer
+	 * registered in mapping for a child must therefore leave the tokenizer on the end tag of the
+	 * element it was given.
 	 */
 	private int deserialize(
 		Tokenizer dataTokenizer,
@@ -146,16 +152,13 @@
              mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "fromKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
             if (isNotExtension) { 
                   fromKey = StringDeserializer.deserialize(dataTokenizer, token);
-                  publisherAssertion.setFromKey(fromKey);
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
             } 
             else {
-                  fromKey = StringDeserializer.deserialize(dataTokenizer, token);
-                  publisherAssertion.setFromKey(fromKey);
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-            }
+                  fromKey = deserializeMappedKey(dataTokenizer, token, mapping, "fromKey");
+            }
+            publisherAssertion.setFromKey(fromKey);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
         }
         // Only tested after the fromKey block, so a toKey placed before fromKey leaves fromKey
         // unread and the required check below throws.
@@ -163,19 +166,17 @@
              mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "toKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
             if (isNotExtension) { 
                   toKey = StringDeserializer.deserialize(dataTokenizer, token);
-                  publisherAssertion.setToKey(toKey);
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
             } 
             else {
-                  toKey = StringDeserializer.deserialize(dataTokenizer, token);
-                  publisherAssertion.setToKey(toKey);
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-            }
+                  toKey = deserializeMappedKey(dataTokenizer, token, mapping, "toKey");
+            }
+            publisherAssertion.setToKey(toKey);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
         }
         // The standard name goes to KeyedReferenceDeserializer, while a mapped name goes to the
-        // Deserializer registered for that pair of names.
+        // Deserializer registered for that pair of names. Unlike the two keys, a mapped
+        // keyedReference has no fallback: its entry must hold a Deserializer.
         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || 
              mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
             if (isNotExtension) { 
@@ -276,6 +277,39 @@
         }        
     }
 
+    /**
+     * Reads a fromKey or toKey element that matched through mapping; standardName is the UDDI v2
+     * name it stands for. A Deserializer held by the entry supplies the key, so an extension can
+     * translate its own key format. Any other entry value only renames the element, and its text
+     * is read as for the standard name. A null key is passed on, and the caller's check for
+     * required elements rejects it.
+     */
+    private String deserializeMappedKey(
+        Tokenizer dataTokenizer,
+        Token token,
+        Map mapping,
+        String standardName)
+        throws Exception {
+        // Taken before reading, because the reader moves the tokenizer off the start tag.
+        QName elementName =
+            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        Object entry = mapping.get(
+            new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", standardName), elementName));
+        if (!(entry instanceof Deserializer)) {
+            return StringDeserializer.deserialize(dataTokenizer, token);
+        }
+
+        Object key = ((Deserializer) entry).deserialize(dataTokenizer, token, mapping);
+        if (key != null && !(key instanceof String)) {
+            throw new MessageProcessingException(
+                "Deserializer registered for element " + elementName
+                    + " returned " + key.getClass().getName()
+                    + " instead of a string for {urn:uddi-org:api_v2}"
+                    + standardName);
+        }
+        return (String) key;
+    }
+
     public void init(Configurable conf) {
     }
     /**
